The background test checks one sequence only: five minutes away keeps Schedule, then sixty-one minutes away returns to Home. That would also pass if the app summed up its absences, or measured from launch instead of from the moment it was left. Viewers would then lose their place after a brief interruption. Please cover three more situations: many short absences that together exceed an hour, a long stretch of use followed by a short absence, and a short absence after the app has already returned Home once. In each, the chosen tab must survive the short absence.

The present test selects tab 2, goes away for 5 minutes and expects Schedule, then goes away for 61 and expects Home. Each absence moves the backend's clock forward through clockSkewMillis, and nothing moves it back, so the skew grows by 5 and then by 66 minutes in total. The two expectations are right, but they leave open what the hour is measured from. The class comment says only that the app has been away for the configured time.

Three wrong implementations would pass those two assertions. One adds up all time in the background: it has 5 minutes after the first return and 66 after the second. One measures from the launch of the app: on the skewed clock it also sees roughly 5 and then 66. One goes Home correctly the first time and then keeps doing so on every later return, which is never noticed because the test ends at the first Home. All three would annoy a viewer, and each needs a sequence that tells it apart from the right behaviour.

For summed absences I want thirteen rounds of 5 minutes, each expecting Schedule. A summing implementation has 60 minutes after the twelfth round and 65 after the thirteenth, so it goes Home before the loop is over, while a correct one never sees more than 5. I stay with 5 because it is the short value already known to keep the tab. A figure such as 59 would look sharper, but the configured time is not stated in these lines, and a test near the edge would rest on my guess about it.

For time spent in use, the clock has to advance by 61 minutes while the app is in front, followed by a 5 minute absence. Measured from launch that is 66 minutes at the return and would give Home; measured from the pause it is 5 and gives Schedule. Today the only place that moves the clock sits inside away, between the pause and the restart, so this cannot be expressed. Giving away a second parameter for minutes in front would work, but it would make every call harder to read and mix two things in one helper. I prefer to take the clock step out as pass, which away calls at the same point as before.

That test should also look at the tab before the app is left. Otherwise a jump to Home during use would only show up after the absence and point at the wrong cause. Reading the selected title is currently the tail of away, so I move it into selectedTab and let away return its result. The lookup through bottom_nav and the menu item's title stays as it is, and so do the strings compared.

For the repeated return, the sequence is 61 minutes away expecting Home, tab 2 again, then 5 minutes away expecting Schedule. This is the only case that continues past a return to Home, so it also shows that the same activity is still usable there. I keep it separate from the existing test, which retains its two assertions unchanged; a failure then names the rule that broke.

Since the class gains further test methods, state held by Backend may carry over from one to the next. A leftover skew should be harmless, because these expectations concern differences and not absolute times, and every absence waits until appPaused is false again before it reads the tab. What still has to be checked is that an hour passing in front triggers nothing else in the app, such as an expiry of some session; I expect not, and the assertion before the absence would reveal a change of tab. The class comment should state the rule too: a single absence counts, and neither short ones together nor time in use do.

@@ -24,6 +24,7 @@
 /**
  * The app going to the background and coming back: the native library hears the pause and, on
  * the return, tells the app to go back to Home once it has been away for the configured time.
+ * Each absence counts by itself: short ones do not add up, and time spent in the app is not time away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBackgroundTest {
@@ -43,11 +44,21 @@
         main.pause().stop();
         ProgramStart.settle();
         assertTrue(Backend.get().appPaused);
-        Backend.get().clockSkewMillis += minutes * 60_000L;
+        pass(minutes);
         main.restart().resume();
         ProgramStart.await(() -> !Backend.get().appPaused); // the resume reaches the library off the main thread (CountTask)
         ProgramStart.settle();
         assertFalse(Backend.get().appPaused);
+        return selectedTab(main);
+    }
+
+    /** Some minutes go by on the backend's clock, whether the app is in front or away. */
+    private static void pass(long minutes) {
+        Backend.get().clockSkewMillis += minutes * 60_000L;
+    }
+
+    /** The title of the tab selected in the bottom navigation. */
+    private static String selectedTab(ActivityController<MainActivity> main) {
         BottomNavigationView nav = main.get().findViewById(R.id.bottom_nav);
         return nav.getMenu().findItem(nav.getSelectedItemId()).getTitle().toString();
     }
@@ -59,4 +70,32 @@
         assertEquals("Schedule", away(main, 5));
         assertEquals("Home", away(main, 61));
     }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToAReturnHome() throws Exception {
+        ActivityController<MainActivity> main = main();
+        TvGuideTest.tab(main.get(), 2);
+        for (int i = 0; i < 13; i++) { // 65 minutes away in all, but only 5 at a time
+            assertEquals("Schedule", away(main, 5));
+        }
+    }
+
+    @Test
+    public void timeSpentInTheAppIsNotTimeAway() throws Exception {
+        ActivityController<MainActivity> main = main();
+        TvGuideTest.tab(main.get(), 2);
+        pass(61);
+        ProgramStart.settle();
+        assertEquals("Schedule", selectedTab(main));
+        assertEquals("Schedule", away(main, 5));
+    }
+
+    @Test
+    public void afterAReturnHomeAShortAbsenceKeepsTheTab() throws Exception {
+        ActivityController<MainActivity> main = main();
+        TvGuideTest.tab(main.get(), 2);
+        assertEquals("Home", away(main, 61));
+        TvGuideTest.tab(main.get(), 2);
+        assertEquals("Schedule", away(main, 5));
+    }
 }
